The result-type logic for single-argument math functions is hard to read. Each method that shares a rule repeats its own return, so the groups of methods that behave alike are not visible at a glance. The missing-child case is pushed into a trailing else far from the check. The constant test spells out a boolean with an if/else, and the nested enum carries a modifier that does nothing. Please restate these parts in plain, idiomatic Java. Every result type, every constant answer and every other behaviour must stay exactly as it is today.

The type rule in getType is the core of this class: it decides what a function over a child returns. Right now it is one big if (expression != null) block with an else at the very bottom that returns DOUBLE. Inside, the switch gives every case its own return. ABS, CEILING, FLOOR and ROUND each return type on a separate line. SIGN and RANDOM each return INTEGER. DEGREES and RADIANS each repeat the same POINT-or-DOUBLE ternary. The RADIANS pair is even indented with spaces while the lines around it use tabs. A reader has to compare eight returns by eye to see that there are really only three rules plus the default.

I want the switch to show those groups directly. Stacked case labels do that: ABS, CEILING, FLOOR and ROUND fall through to one return type. SIGN and RANDOM share one INTEGER return. DEGREES and RADIANS share the single ternary. default still returns DOUBLE. Java allows fall-through between empty labels with no risk of accidental run-on, because every group ends in a return. I am not moving to switch expressions, since the file is built on javax.xml.bind and probably targets an older language level. I am also not moving the rule into the enum constants. That would spread one small table over seventeen constants and change the shape of a JAXB-mapped type for no gain.

The null-child case becomes a guard clause at the top: if expression is null, return DOUBLE. The remaining body then runs unindented. The existing comment about there being no type to inherit sits right above that guard, which is where it belongs. The order of evaluation is unchanged: expression.getType(schema) is still only called when a child exists, and it is called once before the switch, as today.

isConstant has the same kind of awkwardness. It says "if not RANDOM, return super.isConstant(); else return false". That is simply method != Method.RANDOM && super.isConstant(). The short-circuit keeps the exact call pattern: for RANDOM the parent is never asked, and for every other method the parent's answer is returned unchanged. The javadoc above it stays true word for word.

The enum is declared public static enum Method. A nested enum is implicitly static, so the modifier is noise. Dropping it changes nothing for the parser, which calls lookup(UnaryMathExpression.Method.class, name), or for the tests, which name UnaryMathExpression.Method.SQRT and LN. The @XmlType name stays, so the XML schema name for the attribute type is untouched.

Concrete cases under the old and new code give the same answers. CEILING over a child typed INTEGER goes through the CEILING case and returns INTEGER, both before and after. SQRT over a stored field "price" has no explicit case, so it hits default and reports DOUBLE in both versions. DEGREES over a POINT child gives POINT, and over INTEGER gives DOUBLE, both ways. With a null child, every method reports DOUBLE, whether from the old trailing else or the new guard. For isConstant, RANDOM over a ConstantExpression child answers false in both versions. SQRT over the same constant child answers whatever the parent says, which is probably true for a constant.

The edge cases to watch are the ones fall-through could break. RANDOM must stay with SIGN under INTEGER, not slip into the ABS group. Methods like COT, LN, SIN and TAN must still reach default. The enum has a trailing comma after RANDOM, which is legal and I leave it alone. No other part of the class needs to change: equality, hashing and both clone methods do not touch the type rule.

A test should pin down getType for one member of each group: ABS with an INTEGER child giving INTEGER, RANDOM giving INTEGER, RADIANS with a POINT child giving POINT, COS giving DOUBLE. It should also check that a missing child gives DOUBLE. It should assert that RANDOM over a constant child is not constant while ABS over the same child is. Existing tests that build SQRT and LN expressions should pass untouched.

@@ -19,7 +19,7 @@
 public final class UnaryMathExpression extends UnaryFieldExpression
 {
     @XmlType(name = "unaryMathExpressionMethod")
-	public static enum Method {
+	public enum Method {
 		DEGREES,
 		RADIANS,
 		ABS,
@@ -84,29 +84,23 @@
     @Override
 	public SchemaField.Type getType(final Schema schema) {
 		// With no child there is no type to inherit, so DOUBLE is reported.
-		if (expression != null) {
-			final SchemaField.Type type = expression.getType(schema);
-			switch (method) {
-			case ABS:
-				return type;
-			case CEILING:
-				return type;
-			case FLOOR:
-				return type;
-			case ROUND:
-				return type;
-			case SIGN:
-				return SchemaField.Type.INTEGER;
-			case RANDOM:
-				return SchemaField.Type.INTEGER;
-			case DEGREES:
-				return type == SchemaField.Type.POINT ? SchemaField.Type.POINT : SchemaField.Type.DOUBLE;
-            case RADIANS:
-                return type == SchemaField.Type.POINT ? SchemaField.Type.POINT : SchemaField.Type.DOUBLE;
-			default:
-				return SchemaField.Type.DOUBLE;
-			}
-		} else {
+		if (expression == null) {
+			return SchemaField.Type.DOUBLE;
+		}
+		final SchemaField.Type type = expression.getType(schema);
+		switch (method) {
+		case ABS:
+		case CEILING:
+		case FLOOR:
+		case ROUND:
+			return type;
+		case SIGN:
+		case RANDOM:
+			return SchemaField.Type.INTEGER;
+		case DEGREES:
+		case RADIANS:
+			return type == SchemaField.Type.POINT ? SchemaField.Type.POINT : SchemaField.Type.DOUBLE;
+		default:
 			return SchemaField.Type.DOUBLE;
 		}
 	}
@@ -117,11 +111,7 @@
 	 */
 	@Override
 	public boolean isConstant() {
-	    if (method != Method.RANDOM) {
-	        return super.isConstant();
-	    } else {
-	        return false;
-	    }
+	    return method != Method.RANDOM && super.isConstant();
 	}
 
 	/**
